The tinted password visibility icon (every variant other than 0 to 3) is always drawn with the one fixed tint d2.u_2.j. A screen that needs the icon in another colour, such as a dark field or an error state, cannot get it from this callback. Callers should be able to choose the tint when they create the callback. Existing callers must keep exactly today's colour.

Today the tinted branches read the static d2.u_2.j straight into a local named tint and pass it to c3_2.a. Those branches are case 4 and the default, which covers variants above 4 and negative ones. The comment in case 4 says so plainly: the tint is a constant, not a captured value, so every instance shares it. The constructor captures only iconRes, passwordVisible and variant. No caller has any way to change the colour short of copying the whole class.

A captured value fits the class best. The icon resource and the state are already captured the same way. So I add a public final long tint field and a second constructor that takes the tint as a fourth argument. The existing three-argument constructor keeps its signature and delegates with d2.u_2.j, so current callers compile and render as before. I don't want a setter or a mutable field. The class holds only final fields, and a callback that one instance always runs the same way is easier to reason about. I also don't want to add a tint to the a0.v_2.c path. The plain-icon call receives no tint argument now, and I shouldn't guess at its parameters. Variants 0 to 3 simply ignore the new field, and a short comment above the new constructor says so.

Case 4 and the default both do the same thing, so both switch from d2.u_2.j to this.tint. The two tint lines sit in separate blocks, case 4 and the default, so I handle each one on its own. The case 4 comment about a shared constant becomes false and has to be reworded. The file header also says "the fixed tint d2.u_2.j for all others", so I rewrite that sentence too. It should say the tint defaults to d2.u_2.j, can be chosen at construction, and is unused by variants 0 to 3.

There is one subtle point. The default is now read when the callback is constructed, not every time it is invoked. That only matters if d2.u_2.j can change at runtime. It is probably a constant colour, so this should make no difference, but it is worth keeping in mind. The flags passed to c3_2.a stay the same: i2.c_2.$stable | 0xc00 and the trailing 4. The label logic and the skip path through composerImpl.V() are also untouched.

Some examples. The call new PasswordToggleLambda(res, state, 4) gives c3_2.a the tint d2.u_2.j today and still does afterwards. The call new PasswordToggleLambda(res, state, 5, t) cannot be written today; afterwards it reaches the default branch and hands t to c3_2.a. The call new PasswordToggleLambda(res, state, 0, t) still calls a0.v_2.c exactly as before, and t is ignored. A test should check three things. First, the three-argument constructor sets tint to d2.u_2.j. Second, a custom tint reaches c3_2.a for both variant 4 and a default-branch variant such as 7 or -1. Third, variants 0 to 3 behave the same whatever tint they are given.

@@ -2,7 +2,8 @@
  * Content callback for a password visibility icon. It loads the painter for iconRes through
  * a.a_2.L and labels it "Hide password" while passwordVisible holds true, "Show password"
  * otherwise. The variant picks which call receives the painter: a0.v_2.c for variants 0 to 3,
- * c3_2.a with the fixed tint d2.u_2.j for all others. The label is read from passwordVisible on
+ * c3_2.a with a tint for all others. The tint defaults to d2.u_2.j and can be chosen at
+ * construction; variants 0 to 3 ignore it. The label is read from passwordVisible on
  * every call, so it follows the current value rather than the value at construction.
  */
 package app.ui2;
@@ -13,11 +14,19 @@
     public final int variant;
     public final int iconRes;
     public final i1.e1_2 passwordVisible;
+    public final long tint;
 
     public PasswordToggleLambda(int iconRes, i1.e1_2 passwordVisible, int variant) {
+        this(iconRes, passwordVisible, variant, d2.u_2.j);
+    }
+
+    // The tint is used only by variants 4 and above and by negative variants; variants 0-3
+    // ignore it.
+    public PasswordToggleLambda(int iconRes, i1.e1_2 passwordVisible, int variant, long tint) {
         this.variant = variant;
         this.iconRes = iconRes;
         this.passwordVisible = passwordVisible;
+        this.tint = tint;
     }
 
     // Variants 0-3 draw a plain icon, the others a tinted image.
@@ -101,9 +110,9 @@
                     int force = changed & 1;
                     i1.u_2 composerImpl = (i1.u_2) composer;
                     if (composerImpl.S(force, notSkippable)) {
-                        // The tint is the constant d2.u_2.j, not a captured value, so every
-                        // instance in these variants uses the same tint.
-                        long tint = d2.u_2.j;
+                        // The tint is captured at construction and defaults to d2.u_2.j when the
+                        // three-argument constructor is used.
+                        long tint = this.tint;
                         // The flag argument is i2.c_2.$stable with bits 10 and 11 (0xc00) added;
                         // the final 4 is passed unchanged.
                         c3_2.a(a.a_2.L(this.iconRes, composerImpl, 0),
@@ -122,7 +131,7 @@
                     int force = changed & 1;
                     i1.u_2 composerImpl = (i1.u_2) composer;
                     if (composerImpl.S(force, notSkippable)) {
-                        long tint = d2.u_2.j;
+                        long tint = this.tint;
                         c3_2.a(a.a_2.L(this.iconRes, composerImpl, 0),
                                 ((Boolean) passwordVisible.getValue()).booleanValue() ? "Hide password" : "Show password",
                                 null, tint, composerImpl, i2.c_2.$stable | 0xc00, 4);
